The game-week sheet in the group-selection header should open on what the header currently shows. Today, after a user picks a week, the label changes but the sheet's rows still flag the week the row was bound with. After a user picks another group, a week choice is still reported with the ids of the group that was selected at bind time. Please make the sheet flag the last picked week, open already positioned at it, and report a week for the group picked in that same header. A fresh bind should still take both from the row.

The header holds two choices, a group and a game week, and the week sheet depends on both. At the moment the sheet is fed from values settled during bind, while the header itself keeps changing after bind. The aim is that the sheet follows the header at the moment the user taps it, without changing what the listener receives in form.

The week side comes first. bind clears weeklist and adds one MatchTableWeeksFilterRow per week from 1 to rankingMaxWeek, flagged true only where the number equals item.rankingWeek. updateSports reports the picked week, writes the picked label into tvCompetitionMatchesTabCurrent and dismisses the dialog, but it never touches weeklist. The label and the list therefore disagree until the next bind, unless the sheet's adapter changes the rows itself, which nothing in the holder should rely on.

A concrete case is rankingMaxWeek 38 and rankingWeek 10, with the user picking week 3. The label now starts with "3.", yet reopening the sheet passes the same weeklist, in which the row at index 9 carries the flag, so initSpinner scrolls to index 9. The user sees week 10 highlighted while the header says week 3. With the new state, selectedWeek is 3, the row at index 2 is the flagged one, and the sheet opens there.

The group side has the same cause. The click listener on clSelectedWeek takes groupId and roundId from item.groups[selectedItemPosition], and selectedItemPosition is assigned in bind from the first group flagged isSelected. A group pick stores its position in groupSelectedIndex, which by its own comment nothing reads. So with group 0 flagged at bind and group 1 picked afterwards, a week choice goes out with the ids of group 0. Reading groupSelectedIndex instead gives the ids of group 1.

selectedItemPosition also belongs to the delegate, not to the holder, so it describes whichever row was bound last. If one header has two groups with index 0 flagged, and a second header bound later has index 3 flagged, a tap on the first header's week selector asks its two groups for index 3 and fails with an index out of bounds. Starting groupSelectedIndex from the row's own flagged group in bind removes that dependency, because the field lives in the holder.

I considered updating selectedItemPosition in the group callback instead. That would cover a single header, but two headers would still overwrite each other's value. The holder already has a field for the picked group, so giving that field a purpose is the smaller and safer step. selectedItemPosition keeps its role of scrolling the picker, and its KDoc needs to stop claiming the ids.

For the week I keep a nullable selectedWeek in the holder. bind sets it to the row's week when that week lies within 1..rankingMaxWeek and to null otherwise. That matches the present loop, which writes the label only when some week in the range equals rankingWeek. A rankingWeek of 12 with a maximum of 10 flags no row and leaves the label untouched, both before and after.

The rows themselves are better built at the tap than stored. weeklist is one mutable list that is handed to the sheet and cleared by the next bind, so a refresh while the sheet is open alters the list underneath its adapter. A new list per opening avoids that and always reflects selectedWeek. The cost is one small object per week at each opening, which is negligible for a season, and the weeklist field is no longer needed.

The label format matters because updateSports parses the number before the first dot. Today the string is put together in three places inside the loop. I want one function for it, so the header and the rows cannot drift apart, and the text stays the week number, a dot, a space and the gameweek string. A row tapped in the sheet should therefore still parse exactly as it does now.

In updateSports the number is needed twice, once for onGameWeekSelected and once for selectedWeek, so it is parsed once into a local. The listener is still called first, followed by the state, the label and the dismissal. Setting selectedWeek right beside the label means the two agree even if the listener were to rebind the holder synchronously. A label without leading digits still makes toInt throw before anything is reported, as it does now.

Positioning the sheet needs a small change as well. The present loop calls smoothScrollToPosition for a flagged row, which animates from the top on every opening. Now that the flag follows the user's pick, I prefer to open directly in place through layoutManager.scrollToPositionWithOffset, anchored one row above the selected one so that the list visibly continues upwards. For index 2 the anchor is 1, and for index 0 it is clamped to 0. With nothing selected, indexOfFirst gives -1 and no scroll happens, which equals today's behaviour.

A rebind resets both choices to what the row says, and I keep that deliberately. bind already rewrites the label from rankingWeek, so a pick that survived the rebind would contradict the label again. The screen probably reloads the tables after a pick and delivers a row that carries the new selection, in which case the reset gives the same result. The delegate should not overrule its data.

Two limits remain. If no group is flagged, indexOfFirst yields -1 and a tap on the week selector still fails, as it does today, although a prior group pick now gives it a valid index. I leave that alone, because which ids to report without a selected group is a separate decision. The position delivered by GroupSelectionRecyclerAdapter is probably the index into item.groups, and that still has to be checked, since the ids now depend on it. CompetitionTableAdapter constructs the delegate with the same six arguments, and the constructor does not change.

A test should bind a row with weeks up to 38 and week 10, call updateSports with a label for week 3, and check that the next opening flags only index 2. It should pick a second group, choose a week and expect that group's ids in the "group,round" string. Binding two holders from one delegate and tapping the first should use the first row's group. A rebind after a pick should bring back the row's own week in both label and list.

@@ -64,8 +64,9 @@
      */
     lateinit var adapter: GroupSelectionRecyclerAdapter
     /**
-     * Index of the first group flagged isSelected, used both to scroll the picker and to pick the
-     * group and round ids when the week sheet is opened.
+     * Index of the first group flagged isSelected in the row bound most recently, used to scroll
+     * the picker. The week sheet takes its ids from the holder's own groupSelectedIndex, which
+     * also follows later picks.
      */
     private var selectedItemPosition = 0
 
@@ -96,15 +97,19 @@
         private val listenerCompetitionTablesListener: CompetitionTablesListener
     ) : BaseViewHolder<TableGroupSelectionRow>(parent!!, R.layout.tables_group_selection_row),
         SportsFilterListener {
-        // Set from the group-selected callback; nothing shown here reads it.
+        // Group this header currently shows: the row's flagged group after a bind, then whatever
+        // the group-selected callback reports. The week sheet takes its group and round ids from
+        // it.
         private var groupSelectedIndex = 0
         private val binding: TablesGroupSelectionRowBinding = TablesGroupSelectionRowBinding.bind(itemView)
         // Group and round ids captured when the week sheet opens; until then they stay empty and
         // updateSports would send ",".
         private var competitionGroup: String = ""
         private var competitionRound: String = ""
-        // Reused list of week rows, cleared and rebuilt on each bind and handed to the week sheet.
-        private var weeklist = ArrayList<MatchTableWeeksFilterRow>()
+        // Week the header label currently shows: the row's week after a bind, then the last week
+        // picked in the sheet. Null when the row's week is outside its own range, so no row of
+        // the sheet is flagged.
+        private var selectedWeek: Int? = null
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun bind(item: TableGroupSelectionRow) {
@@ -113,6 +118,8 @@
             binding.recyclerView.setAdapter(adapter)
 
             selectedItemPosition = item.groups.indexOfFirst { it.isSelected }
+            // Kept per holder, so another header bound later does not change this one's group.
+            groupSelectedIndex = selectedItemPosition
             // With fewer than three groups the arrows are hidden, for example two groups show no
             // arrows; both branches apply the same 11dp side margins.
             if (item.groups.size < 3) {
@@ -211,35 +218,20 @@
                 binding.ivFixtureCurrentWeekSpinnerArrow.visibility = View.VISIBLE
             }
 
-            // Builds one row per week from 1 to rankingMaxWeek; for example max 3 and current week
-            // 2 gives "1. x", "2. x" (selected), "3. x", and the header label becomes "2. x". A
-            // maximum below 1 gives an empty list.
-            val week: List<Int> = (1..item.rankingMaxWeek).toList()
-            weeklist.clear()
-            week.forEach {
-                if (item.rankingWeek == it) {
-                    binding.tvCompetitionMatchesTabCurrent.text = "${it}. ${languageHelper.getStrKey("gameweek")}"
-                    weeklist.add(
-                        MatchTableWeeksFilterRow(
-                            "${it}. ${languageHelper.getStrKey("gameweek")}", true
-                        )
-                    )
-                } else
-                    weeklist.add(
-                        MatchTableWeeksFilterRow(
-                            "${it}. ${languageHelper.getStrKey("gameweek")}", false
-                        )
-                    )
-            }
+            // A bind takes the week from the row and drops an earlier pick; for example max 3 and
+            // current week 2 selects 2, and the header label becomes "2. x". A week outside
+            // 1..rankingMaxWeek selects nothing and leaves the label as it is.
+            selectedWeek = (1..item.rankingMaxWeek).firstOrNull { it == item.rankingWeek }
+            selectedWeek?.let { binding.tvCompetitionMatchesTabCurrent.text = weekLabel(it) }
 
             binding.clSelectedWeek.setOnClickListener {
-                // The sheet opens only when a ranking week exists, using the ids of the group at
-                // selectedItemPosition.
+                // The sheet opens only when a ranking week exists. Its rows and ids are read at
+                // the tap, so they follow the week and the group picked since this bind.
                 if (item.rankingWeek != 0)
                     initSpinner(
-                        gameWeeks = weeklist,
-                        groupId = (item.groups[selectedItemPosition] as TableGroupSelectionContent).mId.toString(),
-                        roundId = (item.groups[selectedItemPosition] as TableGroupSelectionContent).roundMid.toString()
+                        gameWeeks = buildWeekRows(item.rankingMaxWeek),
+                        groupId = (item.groups[groupSelectedIndex] as TableGroupSelectionContent).mId.toString(),
+                        roundId = (item.groups[groupSelectedIndex] as TableGroupSelectionContent).roundMid.toString()
                     )
                 else
                     binding.ivFixtureCurrentWeekSpinnerArrow.visibility = View.GONE
@@ -326,12 +318,11 @@
             weekNavigationList.adapter = MatchTableWeeksFilterAdapter(
                 gameWeeks, this
             )
-            // Scrolls the sheet to every row flagged selected; with the list built in bind only
-            // the current week is flagged.
-            gameWeeks.forEachIndexed { index, matchTableWeeksFilterRow ->
-                if (matchTableWeeksFilterRow.isSelected == true)
-                    weekNavigationList.smoothScrollToPosition(index)
-            }
+            // Opens the sheet directly at the selected week, with the week before it on top so the
+            // list visibly continues upwards. Without a selected week it starts at the first row.
+            val selectedIndex = gameWeeks.indexOfFirst { it.isSelected == true }
+            if (selectedIndex >= 0)
+                layoutManager.scrollToPositionWithOffset((selectedIndex - 1).coerceAtLeast(0), 0)
             dialog?.show()
         }
 
@@ -375,14 +366,29 @@
             }
         }
 
+        // Text shown for a week both in the header and in the sheet. updateSports parses the
+        // number back out of it, so it has to start with the week followed by a dot.
+        private fun weekLabel(week: Int): String = "${week}. ${languageHelper.getStrKey("gameweek")}"
+
+        // Builds one row per week from 1 to maxWeek and flags the selected one; for example max 3
+        // and selected week 2 gives "1. x", "2. x" (selected), "3. x". A maximum below 1 gives an
+        // empty list. Every call returns a new list, so a bind cannot alter an open sheet.
+        private fun buildWeekRows(maxWeek: Int): List<MatchTableWeeksFilterRow> =
+            (1..maxWeek).map { week ->
+                MatchTableWeeksFilterRow(weekLabel(week), week == selectedWeek)
+            }
+
         // Parses the week number from the label text before its first dot, e.g. "7. Gameweek"
         // gives 7, and reports it with the stored "group,round" ids. The label must start with
-        // digits followed by a dot, or toInt throws.
+        // digits followed by a dot, or toInt throws. The week is then remembered together with
+        // the label, so the sheet flags it when it is opened again.
         override fun updateSports(week: String) {
+            val pickedWeek = week.split(".")[0].toInt()
             tableGroupSelectionListener?.onGameWeekSelected(
-                week?.split(".")!![0].toInt(),
+                pickedWeek,
                 "$competitionGroup,$competitionRound"
             )
+            selectedWeek = pickedWeek
             binding.tvCompetitionMatchesTabCurrent.text = week
             dialog?.dismiss()
         }
